Pay's deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always walks element indices through decodeElementIndex. Formats that answer yes expect the caller to read every element in descriptor order instead, and they need not report indices in a useful way. So Pay may not decode correctly from them.

Pay should decode from such formats by reading type and then can directly, with both elements counted as present. Index-driven formats should behave exactly as today: same mask bits, same unknown-field error.

Today deserialize opens the structure and calls beginStructure.decodeSequentially(), but the boolean it returns goes nowhere. Control then falls into the while loop, which keeps calling decodeElementIndex until it returns -1. For index 0 it ORs bit 1 into i2, for index 1 it ORs bit 2, and any other index throws UnknownFieldException. That loop is right for formats that report element indices.

The kotlinx contract, though, lets a decoder answer true to decodeSequentially. That means the caller should read the elements one after another in descriptor order and not ask for indices. Such a decoder has no reason to give meaningful answers to decodeElementIndex. Depending on the format, the loop could stop at once with an empty mask or fail outright. The call is already made, so the file clearly meant to respect it. Handling the true case is the missing piece.

My plan is to test the return value right where it is called. On true, I read element 0 with IntSerializer.INSTANCE and element 1 with BooleanSerializer.INSTANCE through decodeNullableSerializableElement, the same calls the loop makes. I set i2 to 3, since both bits are present, and set z to false so the while loop never runs. After that the existing tail runs unchanged: i = i2, obj3 = obj2, endStructure, and new Pay(i, (Integer) obj, (Boolean) obj3). Sharing that tail keeps one endStructure call and one construction site. A separate early return would duplicate both.

I considered extracting the sequential read and the index loop into two private helpers that each return a mask. The two values and the mask would then need a holder object or extra fields, and that is heavier than the change warrants. Reusing the existing z flag to skip the loop needs no new state. It also leaves the index path textually the same, so its behaviour (mask bits, the -1 exit, the UnknownFieldException for stray indices) cannot drift.

Here is one example. A sequential format carries type 5 and an explicit null for can. Under the present lines, the decoder is asked for an index it probably does not track, so the result depends on the format and may be a Pay with mask 0 or an exception. Under the new lines, obj becomes 5, obj2 stays null, and the mask is 3, so the constructor receives (3, 5, null). Index-driven input holding only can still goes through the loop: type stays null and the mask is 2, as the existing comment says.

One edge case follows from the encoder. serialize skips a null field unless shouldEncodeElementDefault says otherwise, and a Pay with both fields null writes an empty structure. A sequential reader always expects two elements. Output from a format that omits defaults could therefore not be read back in sequential mode. Formats that decode sequentially probably also encode defaults, so I will not change what serialize writes. I will state the requirement in the comment above the two field checks so the dependency is written down. In sequential mode both mask bits are set even when a value is null. The constructor probably keeps both values as decoded, which is what a positional format means: the element was there.

Several comments need updating because they would otherwise be wrong. The class header says decoding loops over reported indices, which is no longer the only path. The comment above the loop says it ends when decodeElementIndex returns -1, but in sequential mode the loop does not run at all. The comment before the constructor should say that a sequential read sets both bits. Callers see no signature change. CardSerializer still passes PaySerializer.instance for element 2. Pay still reads PaySerializer.descriptor. PayCompanion still returns the instance.

A test should use a decoder stub that answers true to decodeSequentially and serves an Int and a null Boolean. It should assert that the resulting Pay holds type 5 and can null, and that decodeElementIndex is never invoked. A second case should confirm that an index-driven stub reporting only index 1 still yields mask 2. A third should confirm that index 2 still raises UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts Pay to and from kotlinx.serialization formats with a two-element descriptor: type as a
- * nullable Int and can as a nullable Boolean, both optional. Decoding loops over the element
- * indices the decoder reports, ORs bit 1 or 2 into a mask for each element seen and passes the
- * mask to the Pay constructor. Encoding skips null fields unless the format requests defaults.
+ * nullable Int and can as a nullable Boolean, both optional. When the decoder reports that it
+ * decodes sequentially, both elements are read in descriptor order and the mask is 3. Otherwise
+ * decoding loops over the element indices the decoder reports, ORs bit 1 or 2 into a mask for
+ * each element seen and passes the mask to the Pay constructor. Encoding skips null fields unless
+ * the format requests defaults.
  * CardSerializer uses the shared instance for Card's pay element, and Pay's constructor reads the
  * descriptor.
  */
@@ -61,16 +63,27 @@
 
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 
-        beginStructure.decodeSequentially();
-
         Object obj = null;
         Object obj2 = null;
 
         boolean z = true;
         int i2 = 0;
 
-        // Ends when decodeElementIndex returns -1. For example, input holding only can leaves type
-        // null and the mask at 2.
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats hold every element in descriptor order and report no indices, so
+            // type and can are read directly and both mask bits are set.
+            obj = beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 0, IntSerializer.INSTANCE, obj);
+
+            obj2 = beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 1, BooleanSerializer.INSTANCE, obj2);
+
+            i2 = 3;
+            z = false;
+        }
+
+        // Skipped after a sequential read. Otherwise ends when decodeElementIndex returns -1. For
+        // example, input holding only can leaves type null and the mask at 2.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
 
@@ -103,7 +116,8 @@
 
         beginStructure.endStructure(serialDescriptor);
 
-        // The constructor uses the mask to decide which decoded values to keep.
+        // The constructor uses the mask to decide which decoded values to keep. After a sequential
+        // read both bits are set, even when a value is null.
         return new Pay(i, (Integer) obj, (Boolean) obj3);
     }
 
@@ -124,7 +138,9 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
 
         // Each field is emitted when it is non-null or when the format wants defaults. A Pay with
-        // both fields null writes an empty structure unless defaults are encoded.
+        // both fields null writes an empty structure unless defaults are encoded. A format whose
+        // decoder reads sequentially expects both elements, so it must encode defaults for its
+        // output to be read back.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || pay.type != null) {
             // 0
             IntSerializer intSerializer = IntSerializer.INSTANCE;
